When a fragment is opened on top of another with goToSelectFragment, the controller remembers the fragment being left, but offers no way to get back to it. It also never forgets it, so fragments pile up in memory for as long as the controller lives, even after the user presses Back.

Callers should be able to call backFromSelectFragment() to close the most recently opened one, along with anything stacked above it, and receive the fragment that was left, or null if nothing is open. Remembered fragments must be released however their entry closes. Existing navigation calls must behave as before.

goToSelectFragment starts by handing fromFragment to addSelectedFragment, which appends it to topFragments when it is not null. That is the whole life of the value: it goes into a private list and nothing takes it out or hands it back. The method then adds toFragment over R.id.rl_content and puts the transaction on the back stack, so the screen can be undone by a pop while the list cannot. The need is therefore twofold: a way back that uses the remembered fragment, and a memory that shrinks when the back stack does.

The tempting small step is a method that removes the last element of topFragments and calls popBackStack. It goes wrong as soon as the user presses the system Back button, because that pops the entry without the controller taking part. Take goToSelectFragment(a, b, "b"), then Back, then goToSelectFragment(a, c, "c"). Under the present lines the list holds a twice although only c is open. A way back built on that list would believe there are two levels to undo, and the second call would pop something unrelated.

So each record has to be tied to its own back stack entry. commitAllowingStateLoss returns an identifier for the entry when the transaction is on the back stack, which is always the case in goToSelectFragment. I keep that identifier next to fromFragment in a small private class, and the record is made after the commit because the identifier does not exist earlier. I prefer the identifier to backStackName: the name is chosen by the caller, may repeat, and may be null, so popping by name could close the wrong level or several at once.

To notice pops from any route, the constructor registers an OnBackStackChangedListener on the fragment manager. Checking the records only when someone asks would be less code in the constructor, but it is unsafe, since the framework can hand a freed identifier to a later entry and a stale record would then look alive. Dropping the record at the moment its entry disappears avoids that. In the example above, Back now empties selectRecords, and opening c leaves exactly one record.

The commit is asynchronous, and that creates one trap. Suppose two goToSelectFragment calls are made in a row and get identifiers 0 and 1. The listener may fire after the first entry lands while the second is still queued, so a plain "not on the stack, drop it" rule would lose record 1. The opened flag covers this: a record is dropped only if it has already been seen on the stack and is now missing. Here record 0 becomes opened, record 1 is left alone, and the next notification marks it too.

backFromSelectFragment first runs executePendingTransactions, so a select made just before it counts and a queued pop is already accounted for. With no record left it returns null and touches nothing. Otherwise it pops the last record's entry inclusively, which also closes any entry stacked above it, for instance one made by skipToFragmentByContentId with addToBackStack true. The immediate pop triggers the listener, which removes the record, so there is no second place that has to maintain the list. The local variable still holds fromFragment for the return value.

A null fromFragment used to be skipped by addSelectedFragment. I record it now, because the opened fragment is still a level that must be closable; skipping it would make the way back close the level below as well. The price is that null can mean either that nothing was open or that the caller gave no outgoing fragment, and the method comment says so. The other difference from the navigation methods is state loss: a pop has no variant that allows it, so calling this with a record left to close after the activity has saved its state throws IllegalStateException. That also belongs in the comments.

Existing callers are unaffected. The main activity builds the controller with itself and uses the skipToFragmentByContentId overloads, whose signatures and transactions I leave alone; goToSelectFragment keeps its signature, animations and container. After the activity is recreated, a new controller starts with no records even if the framework restores its back stack, so the method returns null there and system Back remains the way out.

Tests should pin down four things: select then backFromSelectFragment returns the outgoing fragment and removes the opened one; select, system Back, then backFromSelectFragment returns null and leaves the rest of the stack alone; two selects in a row without waiting unwind one at a time in reverse order; and an entry stacked above a selected fragment goes away with it. A select with a null outgoing fragment deserves a case as well, checking that only that level closes.

@@ -3,8 +3,9 @@
  * FragmentManager. Each navigation method opens a fresh transaction, because a transaction can be
  * committed only once. It then commits allowing state loss, so a call made after the activity
  * saved its state still runs, but that change may be lost on restore. goToSelectFragment adds the
- * new fragment on top of R.id.rl_content instead of replacing, and first records the outgoing
- * fragment in a list.
+ * new fragment on top of R.id.rl_content instead of replacing, and records the outgoing fragment
+ * for as long as that entry stays on the back stack. backFromSelectFragment pops the entry again;
+ * it opens no transaction, and a pop cannot allow state loss.
  */
 package com.cyneren.wfx.comm;
 
@@ -22,10 +23,17 @@
 
 	private FragmentTransaction transaction = null;
 	private FragmentManager fragmentManager = null;
-	private List<Fragment> topFragments = new ArrayList<Fragment>();
+	private List<SelectRecord> selectRecords = new ArrayList<SelectRecord>();
 
 	public FragmentController(FragmentActivity activity) {
 		fragmentManager = activity.getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						dropClosedRecords();
+					}
+				});
 		transaction = fragmentManager.beginTransaction();
 	}
 
@@ -61,19 +69,54 @@
 
 	public void goToSelectFragment(Fragment fromFragment, Fragment toFragment,
 			String backStackName) {
-		addSelectedFragment(fromFragment);
 		transaction = fragmentManager.beginTransaction();
 
 		transaction.setCustomAnimations(R.anim.move_in, R.anim.move_out,
 				R.anim.activity_back_in, R.anim.activity_back_out);
 		transaction.add(R.id.rl_content, toFragment);
 		transaction.addToBackStack(backStackName);
-		transaction.commitAllowingStateLoss();
+		int entryId = transaction.commitAllowingStateLoss();
+		selectRecords.add(new SelectRecord(fromFragment, entryId));
 	}
 
-	private void addSelectedFragment(Fragment fragment) {
-		if (fragment != null) {
-			topFragments.add(fragment);
+	// Closes the latest fragment opened by goToSelectFragment and every entry above it. Returns the
+	// fragment that was left, or null when none is open or none was given. Throws
+	// IllegalStateException if there is one to close after the activity saved its state.
+	public Fragment backFromSelectFragment() {
+		// Run what is still queued first, so that the records match the back stack.
+		fragmentManager.executePendingTransactions();
+		if (selectRecords.isEmpty()) {
+			return null;
+		}
+		SelectRecord record = selectRecords.get(selectRecords.size() - 1);
+		fragmentManager.popBackStackImmediate(record.entryId,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return record.fromFragment;
+	}
+
+	private void dropClosedRecords() {
+		for (int i = selectRecords.size() - 1; i >= 0; i--) {
+			SelectRecord record = selectRecords.get(i);
+			boolean onStack = false;
+			for (int j = 0; j < fragmentManager.getBackStackEntryCount(); j++) {
+				onStack |= fragmentManager.getBackStackEntryAt(j).getId() == record.entryId;
+			}
+			// A record not yet seen on the back stack belongs to a commit that is still queued.
+			if (record.opened && !onStack) {
+				selectRecords.remove(i);
+			}
+			record.opened |= onStack;
+		}
+	}
+
+	private static class SelectRecord {
+		private final Fragment fromFragment;
+		private final int entryId;
+		private boolean opened = false;
+
+		SelectRecord(Fragment fromFragment, int entryId) {
+			this.fromFragment = fromFragment;
+			this.entryId = entryId;
 		}
 	}
 }
